When the first load of the materials list fails, comes back empty or is cancelled by tapping the wait overlay, the page offers no direct way to try again. After a cancel it does not even show a message, so the user is left on a blank page. Let the user reload by tapping the message shown when there are no materials, with the same wait overlay as the first load. Cancelling the wait on an empty list should leave the existing load-error message there to tap. When older rows are still listed, the message must not get in the way of using them.

The message view is purely passive today. onActivityCreated looks up empty_tv and does nothing more with it, and the load callbacks only show or hide it and set its text: one text when the list ends up with no rows, the error text when the body is null or the request fails. A user reading that text can only recover by pulling down, which the comment above the first load mentions, and nothing in the message itself responds to a touch.

Cancelling is worse. The overlay's click handler hides the overlay and calls cancelRequest, and that is all. Volley does not normally deliver callbacks for a cancelled request, so neither the success nor the error listener is likely to run, and nothing sets a message. On a first load with no rows yet, the result is an empty page with no explanation.

The natural place for a retry is the message, since it appears whenever a page-one load finishes with no rows to touch. I give it a click listener that calls getListDatas(true), so a retry looks like the first load: overlay up, and still cancellable. Passing false would leave the user without visible progress, because that mode relies on the refresh header, which only a pull brings up. A separate retry button would need a layout change for the same result. I also keep the existing texts, so the wording does not advertise the tap; a hint belongs in the string resources and can follow separately.

The part that needs care is touch handling. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass through to whatever lies beneath it. On a failed refresh the error text can appear while older rows are still listed, as the comment in the null-body branch says. If the text view overlaps the list, a permanently clickable message would swallow taps on those rows. So showListMessage sets clickability each time from mListDatas.isEmpty(): the message takes taps only when there are no rows to protect. The overlap depends on the layout, which still has to be checked; on an empty list the message may also intercept a pull that starts on it, but a tap then does the same job.

All the places that show a message have to go through that helper, otherwise a stale clickable state could survive from an earlier call. That covers the no-rows branch, the null-body branch, the error listener and the new cancel case. In the cancel handler I show the message only if the list is empty. The fragment's two hosts build it alongside its siblings, probably for a pager, so its view may be recreated while the list field still holds rows; cancelling then should keep showing those rows without an error on top.

The tap also checks mIsLoading. A load-more may still be in flight when a refresh comes back empty, and starting page one beside it would let both responses write to the same list. Ignoring the tap until that request ends is enough, and the message stays in place for another try.

Take a first load with zero rows that ends in a 500. Today the error text appears and tapping it does nothing; with the change the view is clickable and a tap calls getListDatas(true). With ten rows listed and a refresh that ends in a 500, the same error text appears in both cases, but isEmpty() is false, so the view stays non-clickable and the rows behave as they do today. With zero rows and a tap on the overlay, today no message is set; afterwards lightapp_material_error is shown and can be tapped.

A test should pin down those three cases, plus a successful response with an empty results array, which should show lightapp_material_empty and also accept a tap. It should also check that cancelling with rows present shows no message, and that a tap while mIsLoading is true starts no request. The public surface does not move, so both hosts keep constructing the fragment with no arguments.

@@ -107,6 +107,11 @@
 			public void onClick(View v) {
 				mDialog.setVisibility(View.GONE);
 				mRequestHelper.cancelRequest();
+				// Without rows a cancelled load would leave a blank page, so the message is shown
+				// as the place to retry from.
+				if (mListDatas.isEmpty()) {
+					showListMessage(ralrano.core.R.string.lightapp_material_error);
+				}
 			}
 		});
 
@@ -121,6 +126,18 @@
 
 		// 填充EmptyView内容，无数据时的视图
 		mEmptyView = (TextView) getView().findViewById(R.id.empty_tv);
+		// 点击提示文字重新加载
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while more pages are loading, because both requests would write to the
+				// shared list and next URL.
+				if (!mIsLoading) {
+					getListDatas(true);
+				}
+			}
+		});
 
 		boolean isSuperCreat = mListener != null;
 		mAdapter = new SuperCreateMatrialListAdapter(getActivity(), mListDatas, 4, mRequestHelper, isSuperCreat);
@@ -213,9 +230,19 @@
 			}
 		});
 
-		// The first load is shown with the blocking overlay; pull-downs later pass false and use
-		// the refresh header.
+		// The first load, like a retry from the message, is shown with the blocking overlay;
+		// pull-downs later pass false and use the refresh header.
 		getListDatas(true);
+	}
+
+	/**
+	 * Shows the given text in the message view. It takes taps, which reload the list, only while
+	 * there are no rows; otherwise touches must still reach the rows that are kept.
+	 */
+	private void showListMessage(int textResId) {
+		mEmptyView.setText(textResId);
+		mEmptyView.setClickable(mListDatas.isEmpty());
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -252,16 +279,14 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					if(mListDatas.size() == 0) {
-						mEmptyView.setVisibility(View.VISIBLE);
-						mEmptyView.setText(ralrano.core.R.string.lightapp_material_empty);
+						showListMessage(ralrano.core.R.string.lightapp_material_empty);
 					} else {
 						mEmptyView.setVisibility(View.GONE);
 					}
 				} else {
 					// A null body counts as an error: the old rows and mNextPageUrl are kept and
 					// the error text is shown.
-					mEmptyView.setVisibility(View.VISIBLE);
-					mEmptyView.setText(ralrano.core.R.string.lightapp_material_error);
+					showListMessage(ralrano.core.R.string.lightapp_material_error);
 				}
 			}
 		};
@@ -270,8 +295,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mEmptyView.setText(ralrano.core.R.string.lightapp_material_error);
+				showListMessage(ralrano.core.R.string.lightapp_material_error);
 				mDialog.setVisibility(View.GONE);
 				mPullRefreshView.onRefreshComplete();
 
